While a native ad container is attached but not shown, its reload keeps waking up every 5 seconds for as long as the container stays hidden. Checks should become less frequent the longer it stays hidden, but never be further apart than the ad's own reload time. The 5-second pace should return after a reload. A slightly later refresh on return is acceptable.

The reload runnable has two outcomes. If `container.isShown` is true it requests a new ad and returns. Otherwise it logs, removes any pending copy of itself and posts itself again with a fixed delay of 5000 ms. Nothing in that branch remembers how often it has already run, so a container sitting in a background tab or scrolled-away parent is polled at the same pace in its tenth minute as in its first. Each pass also writes two log lines and does nothing else useful.

I want the wait to grow while the container stays hidden. Giving up after a fixed number of checks would be simpler, but then something else would have to restart the reload when the container becomes visible again, and nothing in this runnable does that. A longer fixed delay would penalise short absences, which are probably the common case. Doubling from 5000 ms keeps the first recheck as quick as today and only thins out the later ones. The natural ceiling is `reloadTimeMs`, because a hidden ad has no reason to be checked less often than a visible one is refreshed. The enclosing condition guarantees at least 9500, so the ceiling is always above the starting wait.

With a reload time of 30000, a container that stays hidden gets waits of 5000, 5000, 5000 and so on today, which is 60 rechecks in the five minutes after the first hidden check. With the growing wait it gets 5000, 10000, 20000, then 30000 each time, which is 11 rechecks in the same span. With a reload time of 9500 the waits are 5000 and then 9500, since doubling would overshoot the ceiling.

The current wait has to live outside the runnable, next to `lastTimeCall`, because the same runnable instance is posted repeatedly. It must go back to 5000 in the shown branch; the runnable is probably reused for the following reload cycles, and otherwise a later short absence would inherit a long wait. I compute the next wait by comparing with half the reload time rather than doubling first and clamping after, so a very large configured reload time cannot overflow. The cost is that a container coming back into view may wait up to one reload time for its refresh, where today it waits at most about 5 seconds. The comment that promises a repeat every 5 seconds stops being true, so it has to describe the new pace.

The step calculation is pure, so I keep it as a small internal function that a test can call without a view. A test should pin 5000 with 30000 giving 10000, 20000 with 30000 giving 30000, 5000 with 9500 giving 9500, and a wait already at the ceiling staying there. A second test with a fake container should check that a shown pass between two hidden ones brings the delay back to 5000.

@@ -28,12 +28,18 @@
         val reloadTimeMs = adsDetail.reloadTime ?: 0L
         if (reloadTimeMs >= 9500L) {
             val lastTimeCall = Ref.LongRef()
+            // The wait before the next check of a hidden container. It outlives a single run, since
+            // the same runnable is posted again and again.
+            var hiddenRetryMs = HIDDEN_RETRY_START_MS
             val reloadRunner = Ref.ObjectRef<Runnable?>()
             reloadRunner.element = Runnable {
                 AppLogger.log("NativeAdsController_ rLod showNativeAdView s:" + trackingScreen + ", onReload")
-                // While the container is not shown, the runnable re-posts itself every 5 seconds
-                // instead of reloading.
+                // While the container is not shown, the runnable re-posts itself instead of
+                // reloading. The wait starts at 5 seconds and doubles with each hidden check, but
+                // never exceeds the reload time.
                 if (container.isShown) {
+                    // The next hidden spell starts again with the short wait.
+                    hiddenRetryMs = HIDDEN_RETRY_START_MS
                     runCatching { lastTimeCall.element = System.currentTimeMillis() }
                     onShowAd(controller.adMobController.showCustomLayoutAd(context, container, screen, trackingScreen, adLayout, adsDetail, adsListener, NativeAdReloader(trackingScreen, container, reloadRunner, adsDetail)))
                     return@Runnable
@@ -41,7 +47,8 @@
                 DebugLog.log("NativeAdsController_ rLod showNativeAdView s:", trackingScreen, ", onReload disable")
                 // Removing before posting keeps at most one pending copy of the runnable queued.
                 container.removeCallbacks(reloadRunner.element)
-                container.postDelayed(reloadRunner.element, 5000)
+                container.postDelayed(reloadRunner.element, hiddenRetryMs)
+                hiddenRetryMs = nextHiddenRetryMs(hiddenRetryMs, reloadTimeMs)
             }
             // If the container is detached now, pending runs are dropped; if it is attached, a
             // listener handles a later detach.
@@ -65,4 +72,19 @@
             AdsLoadingUtil.scheduleCleanup(context, RunnableRemover(container, reloadRunner), ScheduleReloadLambda(container, reloadRunner, adsDetail))
         }
     }
+
+    companion object {
+        // The first wait between two checks of a hidden container.
+        private const val HIDDEN_RETRY_START_MS = 5000L
+
+        /*
+         * Returns the wait that follows currentMs while the container stays hidden: twice as long,
+         * with reloadTimeMs as the upper limit. For example, a reload time of 30000 gives 5000,
+         * 10000, 20000 and then 30000 from there on.
+         */
+        internal fun nextHiddenRetryMs(currentMs: Long, reloadTimeMs: Long): Long {
+            // Comparing with half the limit avoids an overflow for very large reload times.
+            return if (currentMs >= reloadTimeMs / 2) reloadTimeMs else currentMs * 2
+        }
+    }
 }
